The symbol layer keeps two copy-on-write listener lists, one for size changes and one for selections, and each carries its own copy of the same clone-and-append code and the same fire loop. The copies have already drifted: a null symbol-layer listener is ignored, but a null selection listener is stored and then breaks every later selection fire with a NullPointerException. The two lists should share one implementation, so that they cannot diverge again and a null listener is ignored by both. Nothing else about registration order, duplicates or notification should change.

Today addSymbolLayerListener and addSelectionListener are near copies. Each one starts from a new Vector(2) or a clone of the current field, appends the listener if it is not already there, and only then publishes the new Vector into the field. The two fire methods are copies too. Each reads its field once into a local, checks it for null, and walks it by index, casting each element to the listener type and calling the one method. The only real difference between the add methods is the guard. The symbol-layer version tests `l != null && !v.contains(l)`, while the selection version tests only `!v.contains(l)`.

That difference matters. If addSelectionListener(null) is called, the Vector holds a null element. From then on, each fireSelectionChanged casts that null and calls selectionChanged on it, which throws a NullPointerException. The exception stops the loop, so any listener registered after the null is never told. The symbol-layer list cannot get into this state. Nothing in the code suggests the inconsistency is deliberate; it looks like one copy got the null check and the other did not. The cleanest way to stop this kind of drift is to keep one implementation of the copy-on-write add and one way of taking the snapshot that a fire loop walks.

I am adding a private static helper, addListener(Vector, Object). It returns the list the caller should keep. It returns the Vector it was given, unchanged, when the listener is null or already in the list. Otherwise it returns a clone of that Vector with the listener appended, or a new Vector(2) holding it when the list was still null. Both add methods become a single assignment of the helper's result to their field. They stay synchronized, so two concurrent adds still cannot lose one another. The helper never changes the Vector it is passed, so a fire loop that is already running keeps seeing the old contents.

On the fire side, a second helper, listenersOf(Vector), returns the current elements as an array. When the field is still null it returns a shared empty array, NO_LISTENERS. Both fire methods become a for-each over that array with the one cast and call. The field is still read exactly once per fire, which is the property the existing comment in fireSymbolLayerChanged describes, so I keep that comment. I considered a small callback interface so that a single fire helper could do the casting and calling too. With raw Vectors and anonymous classes, that would be longer and harder to read than two two-line loops, so I stop at the snapshot.

Taking the snapshot as an array does not change what listeners see. A published Vector is never mutated, because every add that takes effect swaps in a fresh clone. Walking toArray() of it therefore visits the same elements in the same order as the old index loop over the same Vector. The order stays the order of registration, and a listener added twice still appears once, because the contains test is the same as before.

The one change a caller can notice is the null case on the selection list. Suppose I call addSelectionListener(null) and then addSelectionListener(a), then fire. Under the present lines the list is [null, a], the fire throws a NullPointerException at the first element, and a never hears anything. Under the new lines the null is ignored, the list is [a], and a receives the event. For the symbol-layer list nothing changes. Today addSymbolLayerListener(null) builds a Vector and then drops it without publishing it. The helper returns the old field instead, so the field is exactly as it was in both versions.

There is a small side effect when an add is a no-op, such as a duplicate or a null. The current code still clones the Vector and then throws the clone away. The helper returns early before cloning. Callers cannot observe this, because the discarded clone was never stored anywhere.

Several comments need care. The comment above the two fields currently speaks only of "this Vector". I am rewording it to say that both lists follow the copy-on-write scheme, and that an add which takes effect is what swaps the Vector. The comment in addSelectionListener says duplicates are ignored; it now also has to say that nulls are ignored. The comment in addSymbolLayerListener stays true as it is. The new helpers get short comments stating that the passed Vector is never modified and that the snapshot is unaffected by adds made during a fire.

The public surface is untouched. addSymbolLayerListener, addSelectionListener, fireSymbolLayerChanged and fireSelectionChanged keep their names, parameter types and modifiers. The registration of nodeLayer's listener in FlowMap, flowLayer.fireSelectionChanged(sel), and SymbolNode's fireSymbolLayerChanged call compile and behave as before. The fields stay private and transient. The new helpers and the empty-array constant are private, so subclasses such as SymbolLine and SymbolNode see no difference.

A test should pin down a few cases. Adding the same listener twice to either list yields a single notification per fire. Adding a null selection listener followed by a real one still delivers the event to the real one. Firing with no listeners registered does nothing and does not throw. A listener that adds another listener from inside its callback does not cause the new listener to be called during the same fire, but it is called on the next one.

@@ -37,11 +37,16 @@
 	 */
 	protected int style = STRAIGHT;
 	/**
-	 * An add replaces this Vector with a copy instead of changing it, so a fire loop already
-	 * walking the old Vector never sees the change.
+	 * Both listener lists are copy-on-write: an add that takes effect replaces the Vector with a
+	 * copy instead of changing it, so a fire loop already walking the old Vector never sees the
+	 * change. Both lists go through addListener and listenersOf.
 	 */
 	private transient Vector symbolLayerListeners;
 	private transient Vector selectionListeners;
+	/**
+	 * Returned by listenersOf while a list is still null.
+	 */
+	private static final Object[] NO_LISTENERS = new Object[0];
 
 	public SymbolLayer(Layer base, boolean fill, boolean drawBoundary) {
 		baseLayer = base;
@@ -129,39 +134,48 @@
 
 	public synchronized void addSymbolLayerListener(SymbolLayerListener l) {
 		// A null listener, or one already present, is ignored.
-		Vector v = symbolLayerListeners == null ? new Vector(2) : (Vector) symbolLayerListeners.clone();
-		if (l != null && !v.contains(l)) {
-			v.addElement(l);
-			symbolLayerListeners = v;
-		}
+		symbolLayerListeners = addListener(symbolLayerListeners, l);
 	}
 
 	protected void fireSymbolLayerChanged(SymbolLayerEvent e) {
 		// The field is read once, so an add during the loop, which swaps in a new Vector, does not
 		// change this pass.
-		Vector listeners = symbolLayerListeners;
-		if (listeners != null)
-			for (int i = 0; i < listeners.size(); i++)
-				((SymbolLayerListener) listeners.elementAt(i)).symboLayerChanged(e);
+		for (Object l : listenersOf(symbolLayerListeners))
+			((SymbolLayerListener) l).symboLayerChanged(e);
 	}
 
 	public synchronized void addSelectionListener(SelectionListener l) {
-		// This uses the same copy-on-write scheme as addSymbolLayerListener; duplicates are
-		// ignored.
-		Vector v = selectionListeners == null ? new Vector(2) : (Vector) selectionListeners.clone();
-		if (!v.contains(l)) {
-			v.addElement(l);
-			selectionListeners = v;
-		}
+		// This uses the same copy-on-write scheme as addSymbolLayerListener; a null listener, or
+		// one already present, is ignored.
+		selectionListeners = addListener(selectionListeners, l);
 	}
 
 	/**
 	 * Sends a selection of this layer's symbols to its SelectionListeners.
 	 */
 	public void fireSelectionChanged(SelectionEvent e) {
-		Vector listeners = selectionListeners;
-		if (listeners != null)
-			for (int i = 0; i < listeners.size(); i++)
-				((SelectionListener) listeners.elementAt(i)).selectionChanged(e);
+		for (Object l : listenersOf(selectionListeners))
+			((SelectionListener) l).selectionChanged(e);
+	}
+
+	/**
+	 * Returns the list to keep after adding l: listeners itself when l is null or already in it,
+	 * otherwise a copy of it, or a new Vector when it is null, with l appended. The Vector passed
+	 * in is never changed.
+	 */
+	private static Vector addListener(Vector listeners, Object l) {
+		if (l == null || (listeners != null && listeners.contains(l)))
+			return listeners;
+		Vector v = listeners == null ? new Vector(2) : (Vector) listeners.clone();
+		v.addElement(l);
+		return v;
+	}
+
+	/**
+	 * The listeners of one list as they stand now, so a fire loop is unaffected by adds made
+	 * while it runs.
+	 */
+	private static Object[] listenersOf(Vector listeners) {
+		return listeners == null ? NO_LISTENERS : listeners.toArray();
 	}
 }
